When an editor background is stretched to fill a taller area, the part that gets lengthened is always the two rows at half the bitmap's height. A picture with a logo or other detail there comes out smeared, and the only remedy is to redraw the image. Let the owner of the background choose which part of the picture's height is stretched, keep that choice when the picture is replaced, and allow going back to the present behaviour. Nonsensical ranges should be refused. Backgrounds that choose nothing must look exactly as they do today.

The non-repeat branch of draw cuts the bitmap into three horizontal bands. It takes the bitmap's height h, computes spaceH as h / 2, and uses a fixed space of 1. The top band is rows 0 to spaceH-space, the middle band ends at spaceH+space, and the bottom band takes the rest. The top is scaled to the full width, and the middle is pulled to whatever height is left over.

The cause of the problem is that spaceH depends on nothing but the bitmap's height. Whatever the picture holds in the two rows around its centre becomes the filler for the whole gap. That works for a plain or softly shaded centre, but it is wrong for a picture whose quiet area lies near the top or the bottom, and no input to this branch can move the cut.

The example in the present comment shows how strong the effect is. A 100x200 bitmap in bounds 0,0,300,900 is scaled by 3 across. Rows 0 to 99 land on 0 to 297, rows 101 to 200 land on 603 to 900, and rows 99 to 101 are drawn from 296 to 604. At the same scale two rows would occupy 6 pixels, yet they have to cover a gap of 306, so they are lengthened about 51 times. Any detail there turns into vertical streaks.

Moving the single split point would be the smallest remedy, but it would keep the band at two rows. A range costs one more number and gives more: with several rows to work with, a gentle gradient or texture is lengthened far less. The drawing code already treats the middle as a source rectangle with its own top and bottom, so a taller band needs no new drawing step. I therefore go for a range.

I express the range as fractions of the bitmap's height and not as row numbers. Row numbers would be tied to one particular bitmap, and the same artwork decoded at another size would then stretch the wrong place. A fraction keeps its meaning across sizes, which also makes it reasonable for the choice to survive a replaced bitmap. The price is rounding to whole rows, which moves an edge by half a row at most before the limits apply.

Take the same 100x200 bitmap and bounds with a range of 0.7 to 0.8. The fractions give rows 140 and 160. The top band is rows 0 to 140, drawn to 0 to 420. The bottom band is the last 40 rows, which need 120 pixels and land on 780 to 900. The middle is 20 rows drawn from 419 to 781, including the one-pixel overlap on each side. The gap itself is 360 pixels where 60 would be natural, so the lengthening is 6 times, and the centre of the picture sits untouched in the top band.

The default has to stay exact, so I do not model it as a pair of fractions. Two rows around the middle is a fixed row count, and no single pair of fractions yields it for every height. Instead, an empty range, with both fields at 0, means that nothing was chosen, and then the rows are h / 2 - 1 and h / 2 + 1. For 200 rows that is 99 and 101, the same as now, and for an odd height such as 201 the integer division still gives 99 and 101.

At the extremes, a range starting at 0 or ending at 1 is a sensible request, but taken literally it would leave the top or bottom band with no rows. The drawing code would then hand an empty source rectangle to drawBitmap, and the middle band, which starts one pixel above the end of the top band, would stick out above it. I limit the top row to between 1 and h - 2, and the bottom row to between the top row plus one and h - 1. Each of the three bands then has at least one row. On a 200-row bitmap, 0 to 1 becomes rows 1 to 199.

Those limits only make sense from three rows upwards. For a bitmap of one or two rows there is no way to give each band a row, so a chosen range is ignored there and the default arithmetic applies. A very narrow range can also round to the same row at both ends: on 200 rows, 0.500 and 0.501 both give row 100. The limit against the top row turns that into rows 100 to 101 and not an empty band.

Bad input should fail where it is passed in and not show up later as a strange picture. A range that is reversed, empty, or outside 0 to 1 throws IllegalArgumentException. I write the check as the negation of the valid condition, so that a NaN is refused too. Because an empty range cannot be set this way, it is free to mean the default internally, and going back to the default gets a method of its own.

A change of range has to become visible, so both setting and clearing call invalidateSelf. Setting the same values again does nothing. The bounds do not need recomputing: according to the file's opening comment, setBounds grows the height so that the whole bitmap fits at the given width, and that natural height does not depend on where the bands are cut. At exactly that height the gap equals the band's natural size, so the picture is shown unstretched whatever range is chosen. Tiling has no middle band, so the range has no effect there, and the setter's comment says so.

The top band is computed twice in draw, once to place the other bands and once at the end when it is painted over them. Both uses must take the same row, otherwise the last step would paint over part of the middle or leave a seam. I work out the two rows once at the start of the branch and use them everywhere spaceH and space appear now, so those two locals go away. The comment there calls the middle a two-row band at half height, which holds only by default afterwards, so it needs rewording.

One thing I leave alone is that the top band's lower edge is set from its scaled height without adding the bounds' top. With bounds that start at 0 this makes no difference. With a non-zero top it probably misplaces the bands, but it does so for every choice of rows, and correcting it would alter what an unconfigured background draws. It deserves its own decision.

A test should pin down the default first: for a 100x200 bitmap in 300x900 bounds, the recorded source and destination rectangles must be the ones in the comment. Then come the 0.7 to 0.8 case with rows 140 and 160, the full range 0 to 1 giving rows 1 and 199, and a two-row bitmap giving the same result with and without a range. It should also check that reversed, equal, out-of-range and NaN values throw and leave the earlier range in force, and that clearing restores rows 99 and 101.

@@ -4,7 +4,7 @@
  * bounds with mColor unless it is Color.TRANSPARENT. Tiling uses a BitmapShader on mPaint, which
  * setBitmap and setMode build, unless EditorConfig.useCustomRepeatBg() selects the manual loop in
  * drawRepeat. In stretch mode setBounds grows the height so the whole bitmap fits at the given
- * width.
+ * width. The middle band is two rows at half height unless setStretchBand chooses other rows.
  */
 package com.obdedex.com.editor.render.drawable;
 
@@ -42,6 +42,13 @@
     private RectF mDstRect = new RectF();
     private Rect mRepeatBounds = new Rect();
 
+    /**
+     * The rows to stretch, as fractions of the bitmap's height. An empty range (both 0) means that
+     * none was chosen and the two rows at half height are used.
+     */
+    private float mBandTop = 0f;
+    private float mBandBottom = 0f;
+
     private BitmapShader mShader;
 
     private int mIntrinsicWidth,  mIntrinsicHeight;
@@ -95,24 +102,25 @@
                 canvas.drawRect(getBounds(), mPaint);
             }
         } else {
-            // The bitmap is split at half height: the top band is scaled to the full width, a
-            // two-row middle band fills any gap, and the bottom band ends at the bounds' bottom.
+            // The bitmap is split around the stretch band: the top band is scaled to the full
+            // width, the middle band fills any gap, and the bottom band ends at the bounds' bottom.
+            // By default the middle band is the two rows at half height.
             // E.g. a 100x200 bitmap in bounds 0,0,300,900: the top covers rows 0..99 drawn to
             // 0..297, the middle covers rows 99..101 drawn to 296..604, and the bottom covers rows
-            // 101..200 drawn to 603..900.
-            final int space = 1;
+            // 101..200 drawn to 603..900. With a stretch band of 0.7 to 0.8 the top covers rows
+            // 0..140 drawn to 0..420, the middle covers rows 140..160 drawn to 419..781, and the
+            // bottom covers rows 160..200 drawn to 780..900.
             final int h = mBitmap.getHeight();
-            final int spaceH = h / 2;
-
-
-
-            mSrcRect.set(0, 0, mBitmap.getWidth(), spaceH-space);
+            final int bandTop = getBandTopRow(h);
+            final int bandBottom = getBandBottomRow(h, bandTop);
+
+            mSrcRect.set(0, 0, mBitmap.getWidth(), bandTop);
             mDstRect.set(getBounds());
             mDstRect.bottom = mSrcRect.height() * mDstRect.width() / mSrcRect.width();
 
             float center_top = mDstRect.bottom;
             mSrcRect.top = mSrcRect.bottom;
-            mSrcRect.bottom = spaceH+space;
+            mSrcRect.bottom = bandBottom;
             // The middle band overlaps each neighbour by one pixel, so no seam is left between
             // bands.
             mDstRect.top = center_top-1;
@@ -131,7 +139,7 @@
             mDstRect.bottom = getBounds().bottom;
             canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
             //top
-            mSrcRect.set(0, 0, mBitmap.getWidth(), spaceH-space);
+            mSrcRect.set(0, 0, mBitmap.getWidth(), bandTop);
             mDstRect.set(getBounds());
             mDstRect.bottom = mSrcRect.height() * mDstRect.width() / mSrcRect.width();
             canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
@@ -237,6 +245,62 @@
         return mMode;
     }
 
+    /**
+     * Chooses the rows that stretch mode lengthens, as fractions of the bitmap's height; e.g. 0.7
+     * and 0.8 on a 200-row bitmap stretch rows 140..160. The parts above and below keep at least
+     * one row each, so 0 and 1 are accepted. The choice is kept when the bitmap is replaced, and
+     * it has no effect in MODE_REPEAT.
+     *
+     * @throws IllegalArgumentException if top is not below bottom, or either is outside 0 to 1
+     */
+    public void setStretchBand(float top, float bottom) {
+        // Negated so that NaN is refused as well.
+        if (!(top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid stretch band: " + top + " to " + bottom);
+        }
+        if (mBandTop != top || mBandBottom != bottom) {
+            mBandTop = top;
+            mBandBottom = bottom;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Goes back to stretching the two rows at half height.
+     */
+    public void clearStretchBand() {
+        if (hasStretchBand()) {
+            mBandTop = 0f;
+            mBandBottom = 0f;
+            invalidateSelf();
+        }
+    }
+
+    public boolean hasStretchBand() {
+        return mBandBottom > mBandTop;
+    }
+
+    /**
+     * First row of the middle band for a bitmap of h rows. Below three rows the bands cannot have
+     * a row each, so a chosen band is ignored there.
+     */
+    private int getBandTopRow(int h) {
+        if (!hasStretchBand() || h < 3) {
+            return h / 2 - 1;
+        }
+        return Math.max(1, Math.min(h - 2, Math.round(h * mBandTop)));
+    }
+
+    /**
+     * Row just past the middle band, always at least one row below topRow.
+     */
+    private int getBandBottomRow(int h, int topRow) {
+        if (!hasStretchBand() || h < 3) {
+            return h / 2 + 1;
+        }
+        return Math.max(topRow + 1, Math.min(h - 1, Math.round(h * mBandBottom)));
+    }
+
     public boolean isReateMode() {
         return getMode() == BgDrawable.MODE_REPEAT;
     }
